When the image list behind the preview pager is refreshed, every live page is thrown away and its picture is requested again, even if the image at that position is the same as before. Pages that have been swiped away also leave their image loads running, competing with the page on screen. A refresh should only rebuild pages whose image differs or whose last load failed, and a discarded page should stop its load and let go of its bitmap. The index shown after a refresh, the page keys and the page tags must stay as they are.

The expensive work in this adapter is inflating a row and loading a full bitmap into it, and two places cause more of that than is needed. getItemPosition ignores its argument and always answers POSITION_NONE, so any notifyDataSetChanged makes ViewPager destroy and rebuild each page it holds. destroyItem only removes the view from the container, so the load started for that page carries on with nobody left to look at the result.

Take a pager holding pages 0, 1 and 2 for the list a, b, c, and refresh it with a, b, d. Under the present lines getItemPosition returns POSITION_NONE three times, so three rows are removed, three are inflated and three loads are started, although only the last picture differs. Under the new lines it returns POSITION_UNCHANGED for pages 0 and 1 and POSITION_NONE for page 2, so one row is rebuilt. A refresh with an identical list rebuilds nothing, and the visible page does not go blank while its picture is fetched again.

To answer per page I need to know what each page was bound to. Comparing the old list with the new one inside a list swap looks tempting, but it is not safe. The preview activity constructs the adapter with its own uriList, so the adapter shares that ArrayList with its owner. If the owner mutates it in place, old and new are the same object and every comparison says nothing changed. So the holder itself remembers the URL and the position at bind time, and getItemPosition compares those with whatever the list contains now.

The page key has to remain the row view, because destroyItem casts it back to a View, and other code may depend on the key or on the plain tag holding the page index. I therefore attach the holder to the view with a keyed tag, using R.id.image_view as the key. That lives beside the plain tag without touching it, and the id is one the holder already uses to find its ImageView. A map from view to holder would do the same job, but it would need its own upkeep whenever a page comes or goes.

I considered returning the new index when an image has merely moved, which PagerAdapter permits. Removing a from a, b, c would then keep both remaining pages. But ViewPager follows the current page to its new index in that case, whereas with POSITION_NONE it stays at the same index, clamped to the count. That would change which picture the user sees after a refresh, so I only keep a page when the same URL sits at the same index. A removal near the front still rebuilds what follows it, and that is an acceptable limit.

The bounds need care. If the list shrinks from three entries to two, the page bound at position 2 is no longer below getCount(), so it is reported as gone before the list is read. A null list counts as zero pages, so every page fails the same check and nothing dereferences the null. Entries themselves might be null, so I compare with Objects.equals. I store the raw list entry rather than the string that comes out of ZCUtil.getString, so that like is compared with like.

There is one useful side effect of rebuilding everything that I do not want to lose: a picture that failed to load gets another attempt at the next refresh. If I kept such a page because its URL matches, it could stay empty. The target therefore records a failure in onLoadFailed, and a page in that state is still reported as POSITION_NONE. Glide can restart a failed request by itself, for instance when connectivity returns, so a later onResourceReady resets the flag. A load that is still pending counts as current, so a refresh in the middle of a download lets it finish instead of beginning again.

For discarded pages, destroyItem clears the target that was handed to Glide. The into call returns the target it is given, so keeping it on the holder costs one field. Clearing cancels an unfinished request and releases a finished bitmap for reuse. Because the bitmap may be reused afterwards, the target must also stop displaying it, so onLoadCleared sets the ImageView's drawable to null. The view is already out of the container by then, so this does not show as a flash.

I do the clearing through the application context's request manager rather than through Glide.with(this.context). The context is an activity in the caller I know of, and Glide refuses to hand out a manager for a destroyed activity, so a late teardown of the pager could throw where today it merely removes a view. Clearing a target through a different manager is fine, since Glide passes the request on to the manager that owns it. Loads are still started with the original context, so they remain tied to the activity's lifecycle.

Cancelling has a cost. Someone who swipes past an image and comes back may find a download starting over that would previously have finished in the background. I think that is the right trade, because in quick swiping the abandoned loads compete with the one the user is waiting for. ViewPager also normally keeps the immediate neighbours alive, so a single step back should not hit this. A finished bitmap can still be served from the memory cache, which the request options leave on.

One consequence of keeping pages is that their view state survives a refresh. If the row's image view supports something like zoom, which I would have to check in the layout, that state is now retained for an unchanged image where it used to be reset. That seems better for a user whose picture has not changed. The same URL with different content behind it is not a new concern either, since the request already permits both memory and disk caching.

A test should pin the answers of getItemPosition for a page bound at position 1: unchanged for an equal list, gone for a different URL at that index, gone when the list has one entry or is null, and gone after a failed load. It should also mutate the shared list in place and expect the affected page to be reported as gone. For destroyItem, it should check that the view leaves the container, that the drawable is null afterwards, and that a load still in flight never reaches the ImageView. The plain tag should still equal the position throughout.

@@ -2,13 +2,16 @@
  * Shows a list of image URLs in a ViewPager, one inflated row per page. instantiateItem builds and
  * binds a ViewHolder, adds its view and returns that view as the page key. isViewFromObject and
  * destroyItem both rely on that key. Glide loads each bitmap asynchronously into the holder's
- * ImageView. changeList swaps in a new list, and getItemPosition reports POSITION_NONE, so the
- * pager then rebuilds every page.
+ * ImageView. The page view also carries its holder as a keyed tag, and the holder remembers which
+ * URL it shows. changeList swaps in a new list, and getItemPosition compares each live page with
+ * that list, so the pager only rebuilds pages whose image differs or failed to load. destroyItem
+ * clears the page's Glide target, which stops a pending load and releases the bitmap.
  */
 package com.zoho.chat.ui.image_preview.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import com.zoho.cliq.chatclient.utils.ZCUtil;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ImagePreviewAdapter extends PagerAdapter {
 
@@ -48,7 +52,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+
+        // Nobody looks at this page any more, so its load must not compete with the visible ones.
+        // The application context is used because Glide.with throws for a destroyed activity. Glide
+        // hands the target on to the request manager that owns it.
+        ViewHolder holder = ViewHolder.from(page);
+        Glide.with(context.getApplicationContext()).clear(holder.target);
+        holder.target = null;
     }
 
     @Override
@@ -59,9 +71,27 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE tells ViewPager that every existing page is gone. After
-        // notifyDataSetChanged, all pages are destroyed and re-instantiated from the current list.
-        return PagerAdapter.POSITION_NONE;
+        // POSITION_NONE makes ViewPager destroy the page and instantiate it again from the current
+        // list. POSITION_UNCHANGED keeps the page with its bitmap or its pending load.
+        //
+        // An image that moved to another index is not reported with its new position, because
+        // ViewPager would then follow it and change the current index.
+        ViewHolder holder = ViewHolder.from((View) object);
+        return isPageCurrent(holder) ? PagerAdapter.POSITION_UNCHANGED : PagerAdapter.POSITION_NONE;
+    }
+
+    private boolean isPageCurrent(ViewHolder holder) {
+        // A failed page is rebuilt, so that a refresh gives its image another try.
+        if (holder.loadFailed) {
+            return false;
+        }
+        // The list may have shrunk or become null since the page was bound.
+        if (holder.position >= getCount()) {
+            return false;
+        }
+        // The URL is compared with the one stored at bind time and not with an older list, because
+        // the caller may have modified the shared list in place.
+        return Objects.equals(holder.url, previewList.get(holder.position));
     }
 
     @Override
@@ -99,7 +129,13 @@
                 .skipMemoryCache(false)
                 .dontAnimate();
 
-        Glide.with(this.context)
+        // getItemPosition uses these to decide whether the page can stay after a list change. They
+        // are set before the load starts, because Glide may call the target right away.
+        holder.url = previewList.get(position);
+        holder.position = position;
+        holder.loadFailed = false;
+
+        holder.target = Glide.with(this.context)
                 .asBitmap()
                 .load(new CliqGlideUrl(imageUrl, new LazyHeaders.Builder().build()))
                 .apply(requestOptions)
@@ -108,7 +144,19 @@
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // This runs when Glide delivers the bitmap, which may be after
                         // instantiateItem has returned.
+                        holder.loadFailed = false;
                         holder.imageView.setImageBitmap(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        holder.loadFailed = true;
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Glide may reuse the bitmap from here on, so the view must drop it.
+                        holder.imageView.setImageDrawable(null);
                     }
                 });
     }
@@ -123,9 +171,21 @@
         public View itemView;
         public ImageView imageView;
 
+        // What the page was last bound to, and the state of that load.
+        private String url;
+        private int position;
+        private boolean loadFailed;
+        private SimpleTarget<Bitmap> target;
+
         public ViewHolder(View itemView) {
             this.itemView = itemView;
             imageView = itemView.findViewById(R.id.image_view);
+            // A keyed tag leaves the plain tag free for the page index.
+            itemView.setTag(R.id.image_view, this);
+        }
+
+        private static ViewHolder from(View itemView) {
+            return (ViewHolder) itemView.getTag(R.id.image_view);
         }
     }
 }
